Choosing the camera preview size is fragile. The terminal-type default is handed to the camera without checking that the camera supports it. When an explicit size is unsupported, it is replaced by a fixed model default that is not checked either. A size string the code cannot split, such as "640*480", crashes with an exception. The fallback also overwrites the caller's setting, so a later open on another camera index checks the old fallback instead of the original request. Opening the scanner should always end with a preview size the opened camera lists as supported.

Today `setPreviewSize` works in two branches. When `previewSize` is null it asks `TerminalHelper.getTerminalType()` for a default. Type 0 gives the W1 constant, 1 gives Q1, 3 gives the PAD constant and anything else gives W1. It writes that default into the `previewSize` field and never compares it with the camera's supported list. When a size was given, it calls `checkPreviewSize`, which looks for an exact width and height match in `getSupportedPreviewSizes()`. Without a match it overwrites `previewSize` with the W1 default on W1 models and with the Q1 default everywhere else. The comment on that method already says the fallback is not checked again. After either branch, the string is split at `IScanner.PREVIEW_SIZE_SPLIT`, parsed with `Integer.parseInt` and passed to `parameters.setPreviewSize`.

This leaves three weaknesses. First, in two of the three paths the size reaching `setParameters` was never compared with the list the camera reports. A camera that does not offer, say, 480X320 is still told to use it. The driver then either rejects the whole parameter set, which probably surfaces as a RuntimeException from `setParameters`, or it silently uses something else. Meanwhile `size` still carries the requested numbers into `DecodeThread.setPreviewSize`, so the decoder would interpret frames with the wrong dimensions. Second, a malformed string crashes. With no split character, `indexOf` returns -1 and `substring(0, -1)` throws. In the explicit branch this already happens inside `checkPreviewSize`, before any fallback can help. A non-numeric part throws `NumberFormatException`. Third, both branches write into `previewSize`, the field that holds what the caller configured. The caller can switch cameras with `setCameraIndex` and open again. On that second open the field no longer holds the original request but whatever the first camera forced, and that value is then checked against a different camera.

Take an explicit "1280X960" on a non-W1 model whose camera lists only 640X480 and 1280X720. Today the exact match fails, `previewSize` becomes the Q1 default "480X320", and that goes straight into `setPreviewSize` although the camera does not list it. Under the new logic the request still fails the exact match. The Q1 fallback is parsed and also fails, because 480X320 is not listed. The nearest listed size by area is then taken. The target area is 1,228,800. 1280X720 has 921,600, a difference of 307,200, and 640X480 has 307,200, a difference of 921,600. So 1280X720 is chosen and both the camera and the decode thread get 1280 by 720.

A second example is "640*480". Today this throws StringIndexOutOfBoundsException in `checkPreviewSize` and opening fails. Under the new logic the string does not parse, the failure is logged, and the model fallback is tried. If the camera lists that fallback, it is used. If not, the size nearest to the fallback is used.

I want one resolution routine that every path goes through, so `setPreviewSize` only works out which string is requested. A null field still means the terminal-type default, with the same type mapping as today, but the result goes into a local variable instead of the field. `checkPreviewSize` then gets the supported list and that string. It tries, in order, the exact request, the model fallback if the camera lists it, and the listed size whose area is nearest to the request, or to the fallback when the request does not parse. It fills `size` directly. The parse moves into a small helper that returns null for anything without a split character at a sensible position, with a non-numeric part, or with a non-positive number. It catches `NumberFormatException` instead of letting it escape. The split at `i + 1` stays as it is, so the separator is still treated as one character, as the present parsing assumes.

I keep the existing fallback order on purpose. Dropping the W1 and Q1 defaults and always picking the nearest size would be simpler. But those defaults are presumably what each model's decoder was tuned for, and a caller with a slightly wrong request on a camera that supports the default should keep getting it. The nearest-size step only applies when the fixed defaults are missing too, which today is one of the cases that reaches `setParameters` with an unsupported value.

For "nearest" I compare areas and not width and height separately. The preview resolution mostly drives decode cost and barcode detail, and area tracks both. Ties keep the first listed size, because the comparison uses a strict less-than. The supported list is fetched once in `setPreviewSize`, logged in the same loop as today, and then handed to `checkPreviewSize`. That saves a second `getSupportedPreviewSizes()` call and guarantees the logged list is the one the choice was made from.

One question is what the fallback is when no size was requested and the terminal-type default is unsupported. Today that case has no check at all. In the new flow the terminal default is simply the request. If it fails, the W1 or Q1 fallback comes from `isW1()`, as it does for explicit requests. For a PAD terminal whose camera lacks the PAD default, that means the Q1 default is tried next, then the nearest size. Using two different fallback rules for the two paths would only make the behaviour harder to explain.

The edge cases are these. If the camera's list is empty, nothing can be matched or approximated, so the parsed request, or else the parsed fallback, is used as it stands. That matches today's unchecked behaviour and is the only thing left to try. The nearest-size helper copes with a null target by taking the first listed size, though that only matters if even the fallback constant failed to parse. The decode thread reads `size` in `prepareDevice`. It now always receives exactly the dimensions given to `parameters.setPreviewSize`, because both come from the same `size` fields.

The `previewSize` field is no longer written by `setPreviewSize` or `checkPreviewSize`. I document it as the caller's untouched request, so the next maintainer does not reintroduce the write-back. `setParams` still assigns it, and callers passing a valid supported size see no difference: the exact match wins and the same width and height reach the camera. The log line in `checkPreviewSize` keeps its prefix but now prints the resolved width and height, using a literal "X" as the other size logs do.

The old `width` and `height` locals in `setPreviewSize`, the second split, and the repeated `getSupportedPreviewSizes()` inside `checkPreviewSize` all go away with this change. The comment above the default selection is rewritten, because it claims the defaults skip the check. The javadoc of `checkPreviewSize` is rewritten to describe the three steps, with the example updated to match them. Nothing outside these two methods and the field declaration needs to change. The signature change of `checkPreviewSize` is private, and its only caller is `setPreviewSize`.

A test should pin down four cases against a faked supported list. An exact supported request is kept. An unsupported request uses the model default when that is listed. When the default is not listed either, the area-nearest size is chosen, which is 1280X720 for "1280X960" against 640X480 and 1280X720. A malformed string like "640*480" no longer throws. A fifth case should open camera 0 with an unsupported request, switch index with `setCameraIndex`, and check that the second resolution starts from the original request again.

@@ -50,6 +50,11 @@
 	private SurfaceView surfaceView;
 	private int index;
 	private int decodeType;
+	/**
+	 * The preview size the caller asked for, as width, "X", height, or null for the terminal's
+	 * default. It is never replaced by a fallback, so every open checks the request again against
+	 * the camera that was opened.
+	 */
 	private String previewSize;
 	private boolean openLED;// 是否开启闪光灯
 	private boolean openIndicatorLED;// 是否开启指示灯
@@ -353,48 +358,34 @@
 	private void setPreviewSize() {
 		Camera.Parameters parameters = camera.getParameters();
 
-		int width;
-
-		int height;
-
 		size = new PreviewSize();
 
 		// With no size set, the terminal type picks the default: 0 gives W1, 1 gives Q1, 3 gives
-		// PAD and any other type gives W1. These defaults are not checked against the supported
-		// list; only an explicit size goes through checkPreviewSize.
-		if (previewSize == null) {
+		// PAD and any other type gives W1. An explicit size and the default both go through
+		// checkPreviewSize, so the camera is only given a size it lists as supported. The
+		// previewSize field itself is left as the caller set it.
+		String requested = previewSize;
+		if (requested == null) {
 			int type = TerminalHelper.getTerminalType();
 
 			if (type == 0) {
-				previewSize = IScanner.PREVIEW_SIZE_DEFAULT_W1;
+				requested = IScanner.PREVIEW_SIZE_DEFAULT_W1;
 			} else if (type == 1) {
-				previewSize = IScanner.PREVIEW_SIZE_DEFAULT_Q1;
+				requested = IScanner.PREVIEW_SIZE_DEFAULT_Q1;
 			} else if (type == 3) {
-				previewSize = IScanner.PREVIEW_SIZE_DEFAULT_PAD_1;				
+				requested = IScanner.PREVIEW_SIZE_DEFAULT_PAD_1;
 			} else {
-				previewSize = IScanner.PREVIEW_SIZE_DEFAULT_W1;
-			}
-		} else {
-			checkPreviewSize(parameters);
-		}
-
-		// If there is no "X", indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		int i = previewSize.indexOf(IScanner.PREVIEW_SIZE_SPLIT);
-
-		String sWidth = previewSize.substring(0, i);
-		String sHeight = previewSize.substring(i + 1);
-
-		width = Integer.parseInt(sWidth);
-		height = Integer.parseInt(sHeight);
-		size.width = width;
-		size.height = height;
-
-		// This loop only logs the supported sizes; the choice above is not changed here.
+				requested = IScanner.PREVIEW_SIZE_DEFAULT_W1;
+			}
+		}
+
+		// This loop only logs the supported sizes; checkPreviewSize makes the choice from them.
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		for (Camera.Size s : sizes) {
 			Log.d(TAG, "Supported previewSize = " + s.width + "X" + s.height);
 		}
+
+		checkPreviewSize(sizes, requested);
 
 		Log.d(TAG, "previewSize = " + size.width + "X" + size.height);
 		parameters.setPreviewSize(size.width, size.height);
@@ -501,39 +492,93 @@
 	}
 	
 	/**
-	 * The requested size must exactly match a supported width and height. Otherwise W1 falls back
-	 * to its default and other models to the Q1 default. For example, an unsupported "1280X960"
-	 * becomes "480X320" on a non-W1 model. The fallback itself is not checked again.
-	 */
-	private void checkPreviewSize(Camera.Parameters parameters) {
-		boolean isCorrectSize = false;
-		
-		int i = previewSize.indexOf(IScanner.PREVIEW_SIZE_SPLIT);
-
-		String sWidth = previewSize.substring(0, i);
-		String sHeight = previewSize.substring(i + 1);
-
-		int width = Integer.parseInt(sWidth);
-		int height = Integer.parseInt(sHeight);
-		
-		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		
+	 * Fills size with a preview size the camera lists as supported. A request that parses as
+	 * width, "X", height and exactly matches a supported size is used as it is. Otherwise W1
+	 * falls back to its default and other models to the Q1 default, if the camera lists that
+	 * fallback. If it does not, the supported size whose area is nearest to the request (or to the
+	 * fallback, when the request does not parse) is taken. For example, an unsupported "1280X960"
+	 * becomes "480X320" on a non-W1 model that lists 480X320, and "1280X720" on one that lists
+	 * only 640X480 and 1280X720.
+	 */
+	private void checkPreviewSize(List<Camera.Size> sizes, String requested) {
+		int[] wanted = parsePreviewSize(requested);
+		if (wanted == null) {
+			Log.e(TAG, "unreadable previewSize = " + requested);
+		}
+
+		int[] chosen = null;
+		if (wanted != null && isSupportedSize(sizes, wanted)) {
+			chosen = wanted;
+		}
+
+		int[] fallback = parsePreviewSize(isW1() ? IScanner.PREVIEW_SIZE_DEFAULT_W1
+				: IScanner.PREVIEW_SIZE_DEFAULT_Q1);
+		if (chosen == null && fallback != null && isSupportedSize(sizes, fallback)) {
+			chosen = fallback;
+		}
+
+		if (chosen == null) {
+			chosen = findNearestSize(sizes, wanted != null ? wanted : fallback);
+		}
+		if (chosen == null) {
+			// The camera lists no sizes to compare with, so the request (or fallback) stands.
+			chosen = wanted != null ? wanted : fallback;
+		}
+
+		size.width = chosen[0];
+		size.height = chosen[1];
+
+		Log.i(TAG, "checkPreviewSize previewSize = " + size.width + "X" + size.height);
+	}
+
+	/**
+	 * Splits a size such as "640X480" into {width, height}. Returns null when the split character
+	 * is missing or at either end, a part is not a number, or a number is not positive.
+	 */
+	private int[] parsePreviewSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int i = value.indexOf(IScanner.PREVIEW_SIZE_SPLIT);
+		if (i <= 0 || i >= value.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(value.substring(0, i).trim());
+			int height = Integer.parseInt(value.substring(i + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isSupportedSize(List<Camera.Size> sizes, int[] wanted) {
 		for (Camera.Size s : sizes) {
-			if(s.width == width && s.height == height){
-				isCorrectSize = true;
-				break;
-			}
-		}
-		
-		if(!isCorrectSize){
-			if(isW1()){
-				previewSize = IScanner.PREVIEW_SIZE_DEFAULT_W1;
-			}
-			else{
-				previewSize = IScanner.PREVIEW_SIZE_DEFAULT_Q1;
-			}
-		}
-		
-		Log.i(TAG, "checkPreviewSize previewSize = " + previewSize);
+			if (s.width == wanted[0] && s.height == wanted[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the listed size whose area is closest to the target; on a tie the first listed one
+	 * wins. A null target takes the first listed size, and an empty list gives null.
+	 */
+	private int[] findNearestSize(List<Camera.Size> sizes, int[] target) {
+		int[] nearest = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			long diff = (target == null) ? 0
+					: Math.abs((long) s.width * s.height - (long) target[0] * target[1]);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				nearest = new int[] { s.width, s.height };
+			}
+		}
+		return nearest;
 	}
 }
